Several groups of settings here, such as dialog types, board states, node types, support flags, gateway types and activation modes, are bare integers, and some values repeat between groups. A log line that prints 11 does not say whether it means a dialog type or a board state. We want a readable text for a code of each group, giving its constant name together with its number, ready for log and error messages. A value that belongs to no constant of its group must still show its number and be clearly marked as unrecognized. Existing constants and their values stay as they are.

The class holds system-wide constants, and a good part of them are integer codes grouped by meaning. The comment above OSI_GATE states the difficulty itself: values repeat across groups, NE_TYPE and BOARD_MASTER_XC1 are both 11, and a value only has meaning within its own group. That is a fair warning for someone reading the source, but it gives no help to someone reading a log.

The cause is simple. These are public static final int fields, so once a code is held in a variable its name is gone. Any message that concatenates the variable gets digits and nothing else. The declarations offer no way back from the number to the name, so each place that wants a clear message has to write its own translation or, more probably, prints the number.

Take 11 as an example. Today a message built from a dialog type of 11 and a message built from a board state of 11 both contain the text 11. With the new methods, describeDialogType(11) gives NE_TYPE(11) and describeBoardState(11) gives BOARD_MASTER_XC1(11). The two are no longer interchangeable, and each can be searched for in the source by its constant name.

I want one method per group, not one method for all codes. A single lookup taking only an int cannot decide what 11 is, for exactly the reason the OSI_GATE comment gives. Passing the group as a second argument would work, but it needs yet another set of codes or names to identify the groups. Six methods whose names carry the group are plainer, and a wrong choice is easy to spot at the calling line.

Looking the names up by reflection over the fields is tempting because it avoids writing the names twice. It runs into the same ambiguity, though, and it would have to sort fields into groups by prefix. ALL_TYPE and BOARD_SLAVE_XC4 follow different naming patterns, so such prefix rules would be fragile. An explicit switch is longer but leaves nothing to guess.

Turning the groups into enums would be the cleaner model if this were new code. Here it would change the type of public constants that other classes probably pass around as int, store in fields or use as case labels. That is far too much disturbance for a diagnostic aid, so the ints keep their type, name and value, and the methods sit beside them.

Each switch uses the constants as its labels, never literal numbers. If someone later changes a value, the description follows it. If two constants of one group were ever given the same value, the switch would no longer compile because of the duplicate label, which is a useful side effect. The name strings do have to be kept in step by hand, and placing each method directly after its group makes that hard to overlook.

The output keeps the number as well as the name. Someone comparing a log with raw data, or with an older log that holds only digits, needs both. The form is the constant name followed by the value in parentheses, so ACT_MODE_SEC gives ACT_MODE_SEC(1) and SUBNET_NODE gives SUBNET_NODE(5). A small private helper, describeCode, builds that form so that all six groups look alike.

Unrecognized values matter most in diagnostics, because an unexpected code is often the very reason a message is written. The default branch therefore returns text instead of throwing. describeBoardState(99) gives unrecognized board state(99). Throwing from a method used to compose a log line would hide the original problem behind a second one, and returning null would lose the number.

The support group needs care with wording. SUPPORT_UNKNOWN, with value 2, is a legitimate member meaning that support is not known, so calling stray values unknown would blur the two cases. I use the word unrecognized for every fallback. describeSupport(2) then reads SUPPORT_UNKNOWN(2), while describeSupport(99) reads unrecognized support flag(99), and nobody can take one for the other.

The gateway group has only two constants, IP_GATE and OSI_GATE, and OSI_GATE is 3. A gateway value of 2 matches neither, so it comes out as unrecognized gate type(2), which I think is right: the number looks plausible and would slip past a reader if printed bare. I do not want to invent a meaning for it here.

The descriptions use the constant identifiers and not translated phrases. Some of the field comments are Chinese and some are English, and a message meant for users would need proper localization. These texts are for logs, where a stable plain identifier that leads straight to the declaration is worth more. The class comment should say that they are for log output and that the caller picks the method of the right group, since the class now offers more than constants.

Nothing existing changes for callers. The only addition they can notice is six public static methods, and no message anywhere becomes clearer until the code that writes it calls one of them. Which places log these codes still has to be checked, and switching them over is separate work. I also leave plain quantities such as sizes and limits alone, because a number is already the best description of those.

A test should go through every constant of each group and expect its own name and value, which also catches a mistyped name string. It should pin 11 giving different texts for a dialog type and a board state, and 2 giving SUPPORT_UNKNOWN(2) for support but the unrecognized form for a gateway. A negative value and a large one should come back marked as unrecognized with the number intact and no exception.

@@ -1,7 +1,8 @@
 package com.huawei.dc.toolkit.client.te.toolkit;
 
 /**
- * Systemwide constants
+ * Systemwide constants. The describe methods turn an int code into its constant name and value
+ * for log output. Codes repeat across groups, so call the method of the group the code is from.
  */
 public class TKConstants {
 
@@ -19,6 +20,22 @@
     public static final int ALL_TYPE = 13;
 
     /**
+     * Describes a dialog type for log output, e.g. "NE_TYPE(11)".
+     */
+    public static String describeDialogType(int type) {
+        switch (type) {
+            case NE_TYPE:
+                return describeCode("NE_TYPE", type);
+            case BOARD_TYPE:
+                return describeCode("BOARD_TYPE", type);
+            case ALL_TYPE:
+                return describeCode("ALL_TYPE", type);
+            default:
+                return describeCode("unrecognized dialog type", type);
+        }
+    }
+
+    /**
      * mSCC Board state.
      */
     public static final int BOARD_SCC = 1;
@@ -76,6 +93,40 @@
     public static final int BOARD_SLAVE_XC4 = 42;
 
     /**
+     * Describes a board state for log output, e.g. "BOARD_MASTER_XC1(11)".
+     */
+    public static String describeBoardState(int state) {
+        switch (state) {
+            case BOARD_SCC:
+                return describeCode("BOARD_SCC", state);
+            case BOARD_STANDBY:
+                return describeCode("BOARD_STANDBY", state);
+            case BOARD_NORMAL:
+                return describeCode("BOARD_NORMAL", state);
+            case BOARD_XC:
+                return describeCode("BOARD_XC", state);
+            case BOARD_MASTER_XC1:
+                return describeCode("BOARD_MASTER_XC1", state);
+            case BOARD_SLAVE_XC1:
+                return describeCode("BOARD_SLAVE_XC1", state);
+            case BOARD_MASTER_XC2:
+                return describeCode("BOARD_MASTER_XC2", state);
+            case BOARD_SLAVE_XC2:
+                return describeCode("BOARD_SLAVE_XC2", state);
+            case BOARD_MASTER_XC3:
+                return describeCode("BOARD_MASTER_XC3", state);
+            case BOARD_SLAVE_XC3:
+                return describeCode("BOARD_SLAVE_XC3", state);
+            case BOARD_MASTER_XC4:
+                return describeCode("BOARD_MASTER_XC4", state);
+            case BOARD_SLAVE_XC4:
+                return describeCode("BOARD_SLAVE_XC4", state);
+            default:
+                return describeCode("unrecognized board state", state);
+        }
+    }
+
+    /**
      * 表格头和行高度
      */
     public static final int TABLE_HEIGHT = 22;
@@ -135,6 +186,24 @@
     public static final int SUBNET_NODE = 5;
 
     /**
+     * Describes a client node type for log output, e.g. "SUBNET_NODE(5)".
+     */
+    public static String describeNodeType(int type) {
+        switch (type) {
+            case ROOT_NODE:
+                return describeCode("ROOT_NODE", type);
+            case NE_NODE:
+                return describeCode("NE_NODE", type);
+            case BOARD_NODE:
+                return describeCode("BOARD_NODE", type);
+            case SUBNET_NODE:
+                return describeCode("SUBNET_NODE", type);
+            default:
+                return describeCode("unrecognized node type", type);
+        }
+    }
+
+    /**
      * 不支持
      */
     public static final int SUPPORT_NO = 0;
@@ -148,6 +217,22 @@
      * 未知
      */
     public static final int SUPPORT_UNKNOWN = 2;
+
+    /**
+     * Describes a support flag for log output, e.g. "SUPPORT_UNKNOWN(2)".
+     */
+    public static String describeSupport(int support) {
+        switch (support) {
+            case SUPPORT_NO:
+                return describeCode("SUPPORT_NO", support);
+            case SUPPORT_YES:
+                return describeCode("SUPPORT_YES", support);
+            case SUPPORT_UNKNOWN:
+                return describeCode("SUPPORT_UNKNOWN", support);
+            default:
+                return describeCode("unrecognized support flag", support);
+        }
+    }
 
     /**
      * reusltPane中信息的缩进
@@ -176,6 +261,20 @@
      * has meaning within its own group.
      */
     public static final int OSI_GATE = 3;
+
+    /**
+     * Describes a gateway type for log output, e.g. "OSI_GATE(3)".
+     */
+    public static String describeGateType(int type) {
+        switch (type) {
+            case IP_GATE:
+                return describeCode("IP_GATE", type);
+            case OSI_GATE:
+                return describeCode("OSI_GATE", type);
+            default:
+                return describeCode("unrecognized gate type", type);
+        }
+    }
     
     /**
      * 网元激活默认模式
@@ -185,4 +284,25 @@
      * 网元安全激活
      */
     public static final int ACT_MODE_SEC = 1;
+
+    /**
+     * Describes an NE activation mode for log output, e.g. "ACT_MODE_SEC(1)".
+     */
+    public static String describeActMode(int mode) {
+        switch (mode) {
+            case ACT_MODE_EFF:
+                return describeCode("ACT_MODE_EFF", mode);
+            case ACT_MODE_SEC:
+                return describeCode("ACT_MODE_SEC", mode);
+            default:
+                return describeCode("unrecognized activation mode", mode);
+        }
+    }
+
+    /**
+     * Common form of all descriptions: the name followed by the value in parentheses.
+     */
+    private static String describeCode(String name, int code) {
+        return name + "(" + code + ")";
+    }
 }
